AgreeDialog shows an agreement, but its setting button is active from the moment the dialog opens, so a user can agree to a long text without ever scrolling it. Screens that need the text to be read first have no way to ask for that.

Let callers opt in through `setReadToEndRequired(Boolean)`. While it is on, the button should be disabled and look dimmed until the end of the body has been on screen. Text that fits without scrolling counts as read, and new content must be read afresh from the top. Callers that do not opt in must see no difference.

The header comment describes the present contract: the setting button dismisses the dialog and reports `yes()`. Nothing in that contract depends on the body text. `setData` converts the content with `Html.fromHtml`, assigns it to `tv_content`, and stops there. The only state the dialog keeps for itself is the `listener` field, so it cannot tell whether the user has seen one line of the agreement or all of it.

For an agreement that is a real gap, because `yes()` is worth more to a caller when the text has at least been on screen. A caller cannot easily close the gap from outside, since by the time `yes()` arrives the dialog has already dismissed. The knowledge of how far the body has scrolled lives in the dialog's own views, so the rule belongs here. It has to be optional, however. `ConfirmOrderActivity` and `MemberCenterActivity` already use this dialog, and neither expects a button that starts out disabled.

I keep two booleans next to `listener`. `mustReadToEnd` holds the caller's choice and defaults to false, while `readToEnd` records whether the end of the current text has been shown. The button is enabled when the first is false or the second is true. Keeping them apart means that scrolling back up after reaching the end does not take the button away again, which would be irritating and would serve no purpose.

To detect the end I ask the text view `canScrollVertically(1)`. Suppose the laid-out text is 3000 pixels high and the view has 900 pixels of room for it, which leaves a scroll range of 2100. At scroll position 0 the view can still scroll down, so the button stays disabled. At position 2100 it cannot, so the button becomes active. Today the button is active at both positions. If the text is only 400 pixels high in the same view, the answer is false at once, and the button is enabled without any gesture from the user.

That short text is why I do not rely on a scroll listener alone: a body that fits never scrolls, so the button would stay disabled for good. `View.setOnScrollChangeListener` also needs API 23, and I would have to check the minimum SDK before using it. A pre-draw listener covers both cases, because it runs after layout and again on the redraw that follows each scroll. Its cost per frame is two boolean checks, plus one scroll query while the end is still outstanding, and it always returns true so that drawing is never held back.

Where the listener is registered matters as well. The view tree observer belongs to the attached window, and showing a dialog again after `dismiss()` creates a new one. If I registered once in the constructor, the check would work for the first showing and then silently stop. `ConfirmOrderActivity` keeps its `AgreeDialog` in a field, so reuse is quite likely. I therefore register in `onAttachedToWindow`, which the dialog receives each time its window is attached.

New content has to start over. When `setData` assigns a text, `readToEnd` goes back to false, even if the option is off at that moment, so that switching it on later does not pick up a stale result. If the option is on, I also scroll the body to the top and refresh the button, because a leftover scroll position could otherwise put the end of the new text on screen immediately. Null or empty content never reaches that branch. The old text stays in place, and so does the fact that it has been read.

A disabled `TextView` may look exactly like an enabled one if its colour has no disabled state, so I lower its alpha to 0.4 as well. `setData` only touches the button's enabled state and alpha when the option is on, which leaves whatever the layout defines alone for existing callers. One assumption still has to be checked in the layout: `tv_content` should be limited in height and scroll by itself. Inside an outer scrolling container it would report the end straight away.

A test should pin down that the button is enabled by default with a long text, and that with the option on it is disabled at the top and enabled at the end. It should also cover a short text, a second `setData` after the first text was read, and a dismiss followed by another `show()` before the end is reached, because that last case is the one that depends on registering per attach.

@@ -2,7 +2,8 @@
  * Shows a centred agreement dialog with a scrolling body and two exits. The title's left icon
  * dismisses and reports close(), and the setting button dismisses and reports yes(). setData fills
  * the title and turns content into HTML, with its newlines changed to line breaks. Callbacks go to
- * whatever listener was last set; with none set, the dialog just closes.
+ * whatever listener was last set; with none set, the dialog just closes. A caller can also ask, with
+ * setReadToEndRequired, that the setting button stays disabled until the end of the body was shown.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.view.dialog
 
@@ -29,6 +30,11 @@
     }
 
     private var listener: DialogListener? = null
+    // Set by the caller: the setting button waits until the body has been read to its end.
+    private var mustReadToEnd = false
+    // Whether the end of the current body text has been on screen while that was required.
+    private var readToEnd = false
+
     constructor(context: Context) : this(context, 0)
     constructor(context: Context, themeResId: Int) : super(context, R.style.dialog) {
         setContentView(R.layout.dialog_agree)
@@ -52,6 +58,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        // Registered on every attach, because showing the dialog again after a dismiss brings a new
+        // view tree observer. Pre-draw runs after layout as well as after a scroll, so a body that
+        // fits without scrolling counts as read too.
+        contentView.viewTreeObserver.addOnPreDrawListener {
+            if (mustReadToEnd && !readToEnd && !contentView.canScrollVertically(1)) {
+                readToEnd = true
+                refreshSetting()
+            }
+            true
+        }
+    }
+
     private fun initX5(){
 
     }
@@ -65,6 +86,27 @@
         if (!TextUtils.isEmpty(content)){
             val span = Html.fromHtml(CommonUtils.newlineToBr(content!!))
             findViewById<TextView>(R.id.tv_content).text = span
+            // A new text has to be read afresh, from its top.
+            readToEnd = false
+            if (mustReadToEnd) {
+                findViewById<TextView>(R.id.tv_content).scrollTo(0, 0)
+                refreshSetting()
+            }
+        }
+    }
+
+    // Off by default. When on, the setting button is disabled until the end of the body was shown.
+    fun setReadToEndRequired(required: Boolean) {
+        mustReadToEnd = required
+        refreshSetting()
+    }
+
+    private fun refreshSetting() {
+        val enabled = !mustReadToEnd || readToEnd
+        findViewById<TextView>(R.id.tv_setting).apply {
+            this.isEnabled = enabled
+            // The text colour may have no disabled state, so the button is dimmed as well.
+            this.alpha = if (enabled) 1f else 0.4f
         }
     }
 
